ContactVideoSnapshot gives no diagnostics when things go wrong or take an unusual path. A payload missing its required integers fails with only the generic missing-fields error. Defaults for the optional videos array and path are applied silently. Nothing records when the legacy path fallback replaces an empty array. A decode failure in getVideos carries no hint of which snapshot or source was involved. Please add logging that names the missing fields, notes applied defaults and fallbacks, and identifies the snapshot when decoding fails. Results and exceptions must stay exactly as they are.

The class has three points where its behaviour depends on the input, and none of them reports anything. The constructor checks a presence bitmask: bits 2, 3 and 4 (mask 0x1C) must all be set, and otherwise it calls Encoding.throwMissingFields and then does `throw null`. Bits 0 and 1 are optional. When they are clear, the constructor quietly puts in an empty JsonArrayValue or an empty string. resolveVideos quietly swaps an empty array for a one-entry array built from videoPath when the path is not blank. getVideos decodes whatever resolveVideos returns through a CollectionSerializer of ContactVideo, and any failure there goes straight up with no context.

The loader reads these snapshots from a response body through Concat.decode and later uses response.revision as a filter value. So when a card revision behaves oddly, the useful questions are these: which revision, groupIndex and slot it was, whether its videos came from the array or from the legacy path, and whether a field was missing or defaulted. Today none of that can be answered without a debugger.

I'll use java.util.logging. It is in the standard library, the file imports no other logging facility, and a static Logger named after the class lets deployments turn the output up or down per class. The added imports are Level and Logger. I considered routing diagnostics through the existing Encoding or JsonUtil helpers, but nothing in this file shows them offering logging. Making up a call on them would be guesswork.

The most valuable message is the one for missing required fields. throwMissingFields gets the raw mask and the descriptor, but whatever it says, the snapshot-specific detail is lost by the time the error surfaces. Before that call I'll log a WARNING that lists which of the required fields are absent and gives the mask in hex. A small static helper turns the clear bits into names. The three required bits are probably revision, groupIndex and slot in that order, because the constructor parameters follow videos and videoPath, which line up with optional bits 0 and 1. The helper maps bit 2 to revision, bit 3 to groupIndex and bit 4 to slot, and joins them with commas. The log comes before throwMissingFields and changes nothing about the exception. The `throw null` after it stays, and so does its comment.

For a concrete case, take seen = 0x0C. Today `0x0C & 0x1C` is 0x0C, which is not 28, so throwMissingFields runs and nothing else happens. With the new code the same path first logs "ContactVideoSnapshot is missing required fields [slot] (seen=0xc)", then throws exactly as before. With seen = 0x00 the list becomes "[revision, groupIndex, slot]".

Defaults get a FINE message, not a warning. A payload that omits videos or videoPath is legitimate, since those fields have defaults, but knowing that a default was used helps explain why a snapshot has no videos. The check sits after all five fields are assigned. That way the message can include the identifying integers through a private describeIds helper that formats revision, groupIndex and slot. The helper deliberately leaves out the videos array, which could be large and could hold user content. The condition `(seen & 3) != 3` means the message only appears when at least one optional bit was clear. For seen = 0x1C with revision 5, groupIndex 1 and slot 2, the new log reads "ContactVideoSnapshot(revision=5, groupIndex=1, slot=2) used defaults for videos videoPath". For seen = 0x1F it logs nothing. The stored fields are identical in both cases to what the ternary and if/else produce today.

In resolveVideos I'll log at FINE in two places. The first is when the legacy path fallback is taken, with the path itself, because that is the branch that quietly turns one representation into another. The second is when the array is empty and the path is blank, because then getVideos will decode an empty array and return an empty list. That is not wrong, but it is the usual answer to "why are there no videos". The return values stay the same. The fallback branch still builds a LinkedHashMap with a "path" entry and wraps it in a one-element list. A non-empty array, or an empty array with a blank path, still returns this.videos unchanged. The existing comment above the method remains accurate. Every FINE call to the logger sits behind isLoggable, so the string concatenation costs nothing when FINE is off. That matters because getVideos calls resolveVideos on every read.

getVideos gets a try/catch around the decodeFromJsonElement call. It catches RuntimeException, logs a WARNING with describeIds and whether the decoded array came from the path fallback, and rethrows the same exception object. Whether the fallback was used can be worked out without calling resolveVideos a second time: resolveVideos returns `this.videos` itself unless it builds a new array, so a reference comparison `videos != this.videos` on the local gives the answer exactly. Catching RuntimeException keeps checked-exception behaviour out of the picture. The serialization library throws unchecked exceptions, and the rethrow keeps the type the caller sees. I'm not catching Error, so out-of-memory and similar conditions pass through untouched.

I'm keeping the log calls out of equals, hashCode and toString. They are pure value methods, and logging there would be noise. The headline comment on the class still describes the behaviour correctly because nothing functional changes, and the comment on getVideos about the decoded result still holds inside the try block.

Edge cases: describeMissingFields only runs when at least one required bit is clear, so it never returns an empty list. The defaults message needs all fields assigned before describeIds is called, which is why it goes after `this.slot = slot`. Calling an instance method from the constructor is safe here because the class is final and the method reads only assigned final fields. Logging the path at FINE is acceptable for a local media path but stays off by default.

A test should pin down that behaviour is unchanged. A snapshot built with seen = 0x1C still has an empty array and empty path. With an empty array and path "a.mp4", resolveVideos still returns a one-map array. getVideos still throws the same exception instance when decoding fails. Attaching a Handler to the class's logger and setting it to FINE, the test can check that seen = 0x0C produces one WARNING naming slot before the exception, that the fallback path produces one FINE record mentioning the path, and that seen = 0x1F with a non-empty array produces no records at all.

@@ -9,11 +9,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableAnnotation
 public final class ContactVideoSnapshot {
 
     public static final ContactVideoSnapshotCompanion Companion = new ContactVideoSnapshotCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(ContactVideoSnapshot.class.getName());
 
     public final JsonArrayValue videos;
     public final String videoPath;
@@ -26,6 +30,11 @@
         // example, seen = 0x1C passes and gets both defaults, but 0x0C lacks bit 4 and reaches
         // throwMissingFields.
         if (28 != (seen & 0x1C)) {
+            // Name the absent required fields before the generic missing-fields error is raised.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ContactVideoSnapshot is missing required fields [" + describeMissingFields(seen)
+                        + "] (seen=0x" + Integer.toHexString(seen) + ")");
+            }
             Encoding.throwMissingFields(seen, 28, ContactVideoSnapshotSerializer.INSTANCE.getDescriptor());
             // throw null runs only if throwMissingFields returns, and it then raises a
             // NullPointerException, so construction never completes when required bits are
@@ -43,6 +52,13 @@
         this.revision = revision;
         this.groupIndex = groupIndex;
         this.slot = slot;
+        // Record which optional fields were filled with defaults; this often explains an empty
+        // result from getVideos.
+        if ((seen & 3) != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContactVideoSnapshot(" + describeIds() + ") used defaults for"
+                    + ((seen & 1) == 0 ? " videos" : "")
+                    + ((seen & 2) == 0 ? " videoPath" : ""));
+        }
     }
 
     public final List getVideos() {
@@ -51,7 +67,14 @@
         json.getClass();
         // The decoded result is a list of ContactVideo, and the array built from the path by
         // resolveVideos goes through the same serializer.
-        return (List) json.decodeFromJsonElement(new CollectionSerializer(ContactVideo.Companion.serializer(), 0), videos);
+        try {
+            return (List) json.decodeFromJsonElement(new CollectionSerializer(ContactVideo.Companion.serializer(), 0), videos);
+        } catch (RuntimeException e) {
+            // resolveVideos hands back this.videos itself unless it built the array from the path.
+            LOGGER.log(Level.WARNING, "Failed to decode videos for ContactVideoSnapshot(" + describeIds()
+                    + ", fromPath=" + (videos != this.videos) + ")", e);
+            throw e;
+        }
     }
 
     // Falls back to a single entry built from the legacy video path
@@ -62,13 +85,40 @@
         if (this.videos.isEmpty()) {
             String path = this.videoPath;
             if (!StringsKt.isBlank(path)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ContactVideoSnapshot(" + describeIds() + ") has no videos, falling back to videoPath "
+                            + path);
+                }
                 LinkedHashMap settingsMap = new LinkedHashMap<>();
                 JsonUtil.putString(path, "path", settingsMap);
                 List list = Lists.listOf(new JsonMap(settingsMap));
                 return new JsonArrayValue(list);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContactVideoSnapshot(" + describeIds() + ") has no videos and a blank videoPath");
+            }
         }
         return this.videos;
+    }
+
+    // Identifies this snapshot in log messages without dumping the whole videos array
+    private String describeIds() {
+        return "revision=" + this.revision + ", groupIndex=" + this.groupIndex + ", slot=" + this.slot;
+    }
+
+    // Names the required fields whose presence bits (2, 3 and 4) are clear in seen
+    private static String describeMissingFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen & 4) == 0) {
+            sb.append("revision");
+        }
+        if ((seen & 8) == 0) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("groupIndex");
+        }
+        if ((seen & 16) == 0) {
+            sb.append(sb.length() == 0 ? "" : ", ").append("slot");
+        }
+        return sb.toString();
     }
 
     @Override
